When a seller removes photos while editing an item, the string of deleted photo ids also covers photos that were never saved. Those carry photo id 0, so the server is asked to delete a photo that does not exist, and a photo that occurs twice in the deleted list has its id sent twice. The string from convertDeletedIdsToString should name each saved photo exactly once, in list order, and leave out photos with id 0. If photos were deleted but none had been saved, the result should be an empty string. The comma-separated format must stay as it is.

convertDeletedIdsToString walks the deleted photos, turns each getPhotoId value into text, adds it to a list and joins the list with commas through StringUtils.getDelimitedString. Nothing between the loop and the join looks at the value. The existing comment admits the consequence: a photo that has not been saved yet contributes the id it was given, which is 0 for images from PhotoGridHandler. So 0 is not an identity at all, only the mark of a photo the server has not stored.

That matters because the photo field handler puts this string straight into the deleteids of the fields entity. Someone who adds a picture, changes their mind and removes it produces a deletion request for photo 0. At best the server ignores it; at worst it probably rejects the request or reports an error about a photo nobody knows. How the server treats it is something I can only infer, but sending an id that identifies nothing is wrong either way, and the right place to stop it is where the string is built.

Take a deleted list whose photo ids are 15, 0, 27 and 15. Today the loop collects all four values, so the joined string should read 15,0,27,15. With the new code the 0 is skipped and the second 15 falls away, leaving 15 and 27, joined as 15,27. For two freshly added pictures that are both removed, today's ids are 0 and 0, giving 0,0; the new code returns an empty string.

I could ask the photo field handler to keep unsaved images out of its deleted list instead. That would spread the rule to every place that fills such a list, while this method is the single point where photos become ids. The handler may also have its own reasons to remember removed unsaved images, for instance to restore them. Filtering during conversion leaves its list untouched and needs no change to the method's signature.

For the filtering I collect the ids in a LinkedHashSet. It drops repeats and keeps the order of first appearance, so a list of distinct saved photos gives the same ids in the same order as now. A plain HashSet could shuffle them, and checking contains on the list before each add would say the same thing less directly. I copy the set into a List at the end, so getDelimitedString still receives the type it gets today.

The unsaved check compares the text form of the id with a named constant, "0". The code already converts the id with String.valueOf, so comparing that text works without assuming whether the id is an int, a long or a boxed type. It also gives the bare 0 a name and a comment, which the present code has only as a remark in the method's documentation.

The delicate case is the one where filtering leaves nothing. Until now getDelimitedString received an empty list only when no photos had been deleted, and what it does then still has to be checked in that helper. I do not want a non-empty deletion to start depending on that, so when photos were deleted but no saved id remains, the method returns an empty string itself. This matches the convention documented for the photo list, where no photos also means an empty string. A truly empty deleted list still goes to the helper as before, so that result does not move.

Tests should pin down the mixed list above, a list of only unsaved photos, and a list of distinct saved ids whose output must equal today's. One more should compare an empty list with what the helper returns for it. The comments describing the deleted ids, both at the top and on the method, become false with this behaviour, so they have to change along with it.

@@ -2,12 +2,15 @@
  * Converts the edited item's photo list into the forms sent to the server. Each EntityImage
  * becomes an ImageMigrateEntity with its size variants, crop box, server id, watermark,
  * description, host and photo id, and all of them are collected into one JSON array string.
- * Deleted photos are reduced to a comma-separated string of their photo ids.
+ * Deleted photos are reduced to a comma-separated string of their photo ids, which names each
+ * saved photo once and leaves out photos that have not been saved yet.
  */
 package ru.zentevia.fragment.shop.edit.rootpage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -17,6 +20,12 @@
 import ru.zentevia.core.utils.StringUtils;
 
 public class PhotoItemsBuilder {
+
+    /**
+     * Decimal string form of the photo id carried by an image that has not been saved yet, such as
+     * the images from PhotoGridHandler.
+     */
+    private static final String UNSAVED_PHOTO_ID = "0";
 
     /**
      * An empty list returns an empty string rather than "[]", so the caller receives "" when there
@@ -56,14 +65,31 @@
     }
 
     /**
-     * Uses getPhotoId for each photo, so a photo that has not been saved yet contributes the photo
-     * id it was given (0 for images from PhotoGridHandler).
+     * Names each saved photo once, in the order of the list. Photos that have not been saved yet
+     * are left out, because the server has nothing to delete for them. When photos were deleted
+     * but none of them had been saved, the result is an empty string.
      */
     public static String convertDeletedIdsToString(ArrayList<EntityImage> deletedPhotos){
-        List<String> ids = new ArrayList<>();
-        for (EntityImage image: deletedPhotos) {
-            ids.add(String.valueOf(image.getPhotoId()));
-        }
+        final List<String> ids = collectSavedIds(deletedPhotos);
+        // Only unsaved photos were deleted, so there is nothing to join.
+        if (ids.isEmpty() && !deletedPhotos.isEmpty())
+            return "";
+
         return StringUtils.getDelimitedString(ids, ",");
     }
+
+    /**
+     * Returns the distinct photo ids of the saved photos in their string form.
+     */
+    private static List<String> collectSavedIds(ArrayList<EntityImage> photos) {
+        // The linked set drops repeated ids and keeps the order of first appearance.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final EntityImage image : photos) {
+            final String id = String.valueOf(image.getPhotoId());
+            if (!UNSAVED_PHOTO_ID.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
